Tapping quickly in the open calls list can lead to the wrong place. Every tap runs its own chain of checks, so a double tap on one lead can start its details screen twice, and tapping one lead and then another can stack both. A slow check can also finish after the user has left the list, and the app still tries to open the lead then. We want at most one details screen at a time, with the last tapped lead winning while checks are pending. Nothing should open from a list that is no longer on screen, and a lead must stay tappable after a refused attempt.

Today `onLeadClick` keeps no state at all. It calls `checkOverdueCalls`, calls `selectTask` from that callback, and calls `openCallDetails` from the second callback. Each tap captures its own `task` and carries it to the end, so nothing connects two taps made close together. If the gates take time, which they probably do because they report through callbacks, a second tap fits easily into the gap.

Take a double tap on lead A where both overdue checks answer after the second tap. Under the present lines `selectTask` runs twice with A, and if both calls succeed, `openCallDetails` runs twice and starts two activities. The user then has to press back twice to return to the list. Under the new lines the first answer takes A out of `tappedLead` and calls `selectTask`, and the second answer finds `tappedLead` null and returns. There is one selection and one details screen.

The second example is a tap on A followed by a tap on B, again before any answer. At present both leads are selected and both screens are started, in whatever order the answers arrive. With the change, B overwrites A in `tappedLead`, so the first answer to arrive selects B, and A never reaches `selectTask`. That is safe because `checkOverdueCalls` takes no task: its answer concerns the caller's calls in general, not one lead.

The obvious alternative is a busy flag that ignores taps until the current attempt ends. I decide against it because an attempt does not always end in a callback. It can probably also end in a prompt, a check-in request, a switch to the scheduled calls tab or an error, and a flag that misses one of those endings leaves the list dead. Remembering the last lead needs no release step: after a refusal, the next tap simply overwrites `tappedLead` and asks again.

I also consider giving each tap a token and discarding answers that belong to older taps. That breaks if the view model ignores a second `checkOverdueCalls` while the first is running, because the only answer would then belong to a superseded tap and nothing would open. Letting any answer serve the latest lead works whether or not the view model does that.

The second gate does concern one lead, so it needs its own field. `selectedLead` is the lead handed to `selectTask`, and the callback opens the details only while that lead is still the selected one. A tap on a different lead clears the field, so a late success for A cannot open A after the user has moved on to B. A repeated tap on the same lead leaves it alone, so the selection already running can still open the screen without waiting for another round. A `selectTask` call that has already started for A is not cancelled, though, and any prompt it raises through the view model can still appear.

There is a further gap once the activity has been started, because another tap or callback can arrive before the list is covered. `detailsStarted` closes it. The flag is set in `openCallDetails` just before `startActivity` and cleared in `onResume`, so it lasts until the user is back on the list. Putting the check in `openCallDetails` matters because `taskEvents` reaches the same function without passing through `onLeadClick`. If the view model both sends a task event and runs the callback for one tap, only the first of the two opens a screen.

Leaving the screen is a separate case. The observers follow `viewLifecycleOwner` and stay quiet while it is stopped, but the two gate callbacks are plain lambdas held by a view model scoped to the activity. After a rotation such a lambda still refers to the old fragment, and `requireContext()` throws once that fragment is detached. Clearing both lead fields in `onStop` makes a late answer do nothing. I prefer `onStop` to `onPause` because it matches the state in which the observers become inactive, and a brief pause does not discard a tap.

The cost is that someone who leaves the app during a check has to tap the lead again after returning. I find that better than a screen starting behind their back. The same applies after a detour to the check-in screen. It still has to be checked that `selectTask` does not hold its callback until check-in is complete, because that callback would now be dropped.

The gates keep their order and the details intent keeps its arguments, so a single unhurried tap behaves as it does now. The program builds this fragment for a pager through `newInstance`, which needs no change. The state is deliberately not saved, because a recreated fragment should start with no pending lead. The fields have no locking, on the assumption that the view model answers on the main thread, as code that starts activities normally expects.

A test should use a view model whose callbacks it can release by hand. It should pin down that two taps on A start one details activity, and that A followed by B opens only B, both when the second tap comes during the overdue check and when it comes during the selection of A. It should also show that an answer released after `onStop` starts nothing, that a tap after a refused check asks again, and that a lead can be opened again once the fragment has resumed.

@@ -2,8 +2,9 @@
  * Shows a project's open leads as a list and decides what a tap on a lead leads to. The fragment
  * copies its arguments into an activity-scoped view model and from then on only observes it: the
  * list, empty, error, loading, dialog and navigation streams each drive one piece of the screen. A
- * tap passes two view model gates, the overdue check and then selectTask, and only their callbacks
- * open the details screen. A new date filter reloads from page 0.
+ * tap passes two view model gates, the overdue check and then selectTask, before the details screen
+ * opens. When taps overlap, the last tapped lead wins and only one details screen opens. A tap still
+ * waiting on a gate when the screen stops is dropped. A new date filter reloads from page 0.
  */
 package com.alravan.frapp.ui.call.openCall
 
@@ -24,7 +25,8 @@
 
 /**
  * The open calls tab: the project's open leads, narrowed by the screen's date filter. A lead opens
- * only when no call is overdue and the caller has checked in today.
+ * only when no call is overdue and the caller has checked in today. At most one lead is on its way to
+ * the details screen at any time.
  */
 class OpenCallsFragment : CallListFragment() {
 
@@ -33,6 +35,18 @@
      * way get this same instance, and its values outlive this fragment's view.
      */
     private val viewModel: OpenCallsViewModel by activityViewModels()
+
+    /** The lead tapped last, held until an overdue check passes and it moves on to selectTask. */
+    private var tappedLead: TeleTask? = null
+
+    /**
+     * The lead handed to selectTask, held until a details screen starts, a different lead is tapped
+     * or the screen stops.
+     */
+    private var selectedLead: TeleTask? = null
+
+    /** True from the start of the details screen until this fragment resumes. */
+    private var detailsStarted = false
 
     companion object {
         // Starts from the base class's arguments for the application. Callback stats are stored
@@ -70,18 +84,34 @@
         viewModel.overdueCallsEvent.observe(viewLifecycleOwner, EventObserver {
             (activity as? CallActivity)?.selectTab(2)
         })
-        // Only the task half of the event pair is used.
+        // Only the task half of the event pair is used. These events bypass onLeadClick, so
+        // openCallDetails itself makes sure that no second details screen starts.
         viewModel.taskEvents.observe(viewLifecycleOwner, EventObserver { (task, _) -> openCallDetails(task) })
         // The first page loads only after every observer is attached.
         viewModel.loadOpenCalls(0)
     }
 
     override fun onLeadClick(task: TeleTask) {
-        // Nested so that selectTask is reached only through checkOverdueCalls' callback, and the
-        // details screen opens only through selectTask's callback.
-        viewModel.checkOverdueCalls {
-            viewModel.selectTask(task) { openCallDetails(task) }
-        }
+        if (detailsStarted) return
+        tappedLead = task
+        // A selection still running for another lead must not open that lead any more.
+        if (selectedLead != task) selectedLead = null
+        // selectTask is reached only through this callback. The check is not tied to a lead, so
+        // whichever answer comes first serves the lead tapped last.
+        viewModel.checkOverdueCalls { selectTappedLead() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        detailsStarted = false
+    }
+
+    override fun onStop() {
+        // The view model outlives this screen, so its callbacks may still come. Without a lead
+        // they do nothing.
+        tappedLead = null
+        selectedLead = null
+        super.onStop()
     }
 
     override fun setSearchQuery(query: String?) {
@@ -91,11 +121,28 @@
         viewModel.loadOpenCalls(0)
     }
 
+    /** Passes the last tapped lead to selectTask once, however many overdue checks answer. */
+    private fun selectTappedLead() {
+        val lead = tappedLead ?: return
+        tappedLead = null
+        selectedLead = lead
+        viewModel.selectTask(lead) { openSelectedLead(lead) }
+    }
+
+    /** Opens the lead unless another tap or leaving the screen has overtaken its selection. */
+    private fun openSelectedLead(lead: TeleTask) {
+        if (selectedLead == lead) openCallDetails(lead)
+    }
+
     /**
      * Opens the details screen for this application and task, marked with FROM_OPEN_CALLS as its
-     * navigation source.
+     * navigation source. Does nothing while a details screen is already started.
      */
     private fun openCallDetails(task: TeleTask) {
+        if (detailsStarted) return
+        detailsStarted = true
+        tappedLead = null
+        selectedLead = null
         startActivity(
             CallDetailsActivity.createIntent(requireContext(), application, task, true, NavigationSource.FROM_OPEN_CALLS)
         )
